A chat flow arrives in pages, each fetched with the cursor of the one before, but a flow result only ever describes a single page. Anyone who wants to hold the flow so far has to combine two results field by field, and it is easy to lose messages, an ad slot or a pacing value that the later page leaves out. Let a result be joined with the page that follows it: messages in order, cursor always from the later page, interval and tip kept together, other values from the later page where present. Neither page may be altered, and existing accessors must behave as they do today.

The flow request takes a chatFlowCursor and answers with a RedPacketFlowResult, so the protocol is paged: one response hands out a cursor, and the next request sends it back. The bean knows nothing of that relation. It holds the fields of one response and hands them out one at a time, and nothing in it says how two consecutive responses belong together.

That matters because the fields do not all age in the same way. Messages accumulate, the cursor is replaced, and the ad slots, pacing values and floating entry are settings that a later response may or may not repeat. A holder that simply swaps the old result for the new one treats them all as replaced. RedPacketChannelVM reads feedAd?.adType with a fallback of 0 and interval with a fallback of 0, so a later page that omits those keys, read on its own, looks like a page that switches them off.

The rules for joining depend only on what each field means, and this class is where that meaning is written down. I therefore want the join here, as one operation on the earlier page that takes the later one. Leaving it to callers means each of them works through nine fields, and a field that somebody forgets is lost without any error.

I considered updating the earlier page in place, which the setters make easy. The chatFlow comment argues against it: the setter keeps the list as given, and the getter returns that same reference. Appending to the list would change something another holder may be iterating over, and it would throw if a caller had set an unmodifiable list. Building a new result with a new list avoids both, and it leaves the two pages usable afterwards. The nested objects can be shared, because the join only passes their references along.

The cursor is the field where the obvious rule is wrong. Taking the later value or else the earlier one suits most of the others, but an absent cursor on the later page must stay absent. If the join brought back the earlier cursor, the next request would ask for the page that has just been appended, and its messages would probably appear twice. So the cursor is copied from the later page whatever it holds, blank strings included. The view model already filters blanks with takeIf, and this class treats the string as opaque.

The general interval and its tip need a rule of their own too. The tip probably describes the interval it is sent with, so choosing each field separately could put an old text beside a new number. I take both from the later page as soon as it has either one, and both from the earlier page otherwise. The price is that a later page with an interval and no tip yields a null tip, even when the earlier page had one. I prefer a missing text to a wrong one, and the view model already turns a null tip into an empty string.

The remaining fields are feedAd, rewardAd, floatEnter, chatFlowInterval and chatFlowQuantity. For each, the later value wins when it is not null and the earlier value stays otherwise. Only null counts as absent. A zero or negative pacing value from the later page replaces a sensible earlier one, because this class does not judge ranges and the view model passes both values through its own functions before using them. The existing comment says those two values are never checked, which stops being quite true once a null is told apart from the rest, so its wording has to change with the behaviour.

Take a first page with messages A and B, cursor "c1", chatFlowInterval 3, chatFlowQuantity 2, interval 30 and tip "wait". The page after it has message C, no cursor, no chatFlowInterval, chatFlowQuantity 4, interval 60 and no tip. Today the second object on its own gives a list of just C and a null chatFlowInterval, while the first still offers "c1" and the old quantity. Neither describes the flow so far. Joined, they give A, B, C, a null cursor, chatFlowInterval 3, chatFlowQuantity 4, interval 60 and a null tip.

The list itself has a small edge. Gson leaves it null when the key is missing, and an empty array gives an empty list. I keep that distinction: two missing lists join to null, while a missing list and an empty one join to an empty list. The view model calls orEmpty on it and so does not mind, but a result that turned "not sent" into "sent but empty" would be claiming something neither page said.

I do not remove repeated messages. That needs a notion of identity for RedPacketMessage, and whether it has a usable one still has to be checked; guessing here could drop two people's identical greetings. Nor do I cap the length. Each join copies both lists, so a holder that joins for a very long session carries a growing list, and trimming it is that holder's decision because only it knows which messages have been displayed.

One choice deserves a second look by whoever adopts this. A missing floatEnter on a later page keeps the earlier entry, whereas the view model currently hands updateFloatEnter whatever the latest response holds, null included. If the server uses omission to withdraw the entry, a caller should go on reading that field from the latest page directly. I see no sign of such a convention in this class, and one uniform rule for the optional objects is easier to explain, so I keep it and state it in the method's comment.

Existing use is untouched. The getters and setters keep their signatures and results, Gson maps the same fields under the same keys, and the new behaviour runs only when somebody calls it. The class has no declared constructor, so the join can create an empty result and fill its fields directly. The imports grow by ArrayList and by NotNull, which comes from the same annotations package as the Nullable already in use.

Tests should pin the example above and then the asymmetries: a null cursor on the later page wins over "c1", a later page with only a tip brings a null interval along, and a later page with neither leaves both earlier values in place. They should also check that two null lists give null, that a zero quantity replaces a positive one, and that both input pages hold the same lists with the same contents afterwards, including when the earlier list is unmodifiable. Adding a message to the joined list and finding both pages unchanged would settle the ownership promise.

@@ -4,13 +4,18 @@
  * entry. Nested objects are built as RedPacketAdSlot, RedPacketMessage and RedPacketFloatEnter by
  * Gson's default mapping. Any of them, and the list itself, is null when its key is missing, so
  * each getter's result needs a null check.
+ *
+ * The chat messages arrive in pages, each fetched with the cursor of the one before. continuedWith
+ * joins a page to the one that follows it, so a holder can keep one object for the flow so far.
  */
 package com.hs.talrorel.android.redpacket.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RedPacketFlowResult {
@@ -23,20 +28,23 @@
 
     /**
      * The setter stores the list as given and getChatFlow returns that same reference, so a caller
-     * that edits the returned list changes this object's state.
+     * that edits the returned list changes this object's state. A result made by continuedWith has
+     * a list of its own, so editing that one leaves both joined pages alone.
      */
     @SerializedName("chatFlow")
     private List<RedPacketMessage> chatFlow;
 
     /**
-     * Kept as an opaque string; nothing here parses or checks it.
+     * Kept as an opaque string; nothing here parses or checks it. It belongs to the newest page
+     * held, so continuedWith takes it from the later page even when that page has none.
      */
     @SerializedName("chatFlowCursor")
     private String chatFlowCursor;
 
     /**
-     * This value and chatFlowQuantity are boxed and never checked, so null, zero or negative
-     * values pass to callers unchanged.
+     * This value and chatFlowQuantity are boxed and their range is never checked, so null, zero or
+     * negative values pass to callers unchanged. Only continuedWith tells null from the rest: a
+     * null on the later page leaves the earlier page's value in place.
      */
     @SerializedName("chatFlowInterval")
     private Integer chatFlowInterval;
@@ -102,6 +110,65 @@
         return floatEnter;
     }
 
+    /**
+     * Joins this page with the one fetched by sending back its cursor. The outcome is a new object
+     * and neither page is changed. Ad slots, messages and the floating entry are shared with the
+     * pages they came from, not copied.
+     *
+     * Messages of this page come first, then those of the next page; repeats are kept. The cursor,
+     * the interval and the tip follow the rules noted below. Every other field takes the next
+     * page's value, or this page's value where the next page has null.
+     *
+     * @param next the page that follows this one
+     * @return both pages as one result
+     */
+    @NotNull
+    public RedPacketFlowResult continuedWith(@NotNull RedPacketFlowResult next) {
+        RedPacketFlowResult joined = new RedPacketFlowResult();
+        joined.chatFlow = joinChatFlow(chatFlow, next.chatFlow);
+        // Null is taken over too: the old cursor would only fetch the next page a second time.
+        joined.chatFlowCursor = next.chatFlowCursor;
+        joined.chatFlowInterval = latest(chatFlowInterval, next.chatFlowInterval);
+        joined.chatFlowQuantity = latest(chatFlowQuantity, next.chatFlowQuantity);
+
+        // These two travel as a pair, so a tip never stands beside an interval from another page.
+        boolean nextHasInterval = next.interval != null || next.intervalTip != null;
+        RedPacketFlowResult intervalSource = nextHasInterval ? next : this;
+        joined.interval = intervalSource.interval;
+        joined.intervalTip = intervalSource.intervalTip;
+
+        joined.feedAd = latest(feedAd, next.feedAd);
+        joined.rewardAd = latest(rewardAd, next.rewardAd);
+        joined.floatEnter = latest(floatEnter, next.floatEnter);
+        return joined;
+    }
+
+    /**
+     * Always builds a new list, because the given ones may be unmodifiable or held elsewhere. The
+     * result is null only when both lists are, which keeps "not sent" apart from "sent empty".
+     */
+    @Nullable
+    private static List<RedPacketMessage> joinChatFlow(
+            @Nullable List<RedPacketMessage> earlier,
+            @Nullable List<RedPacketMessage> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<RedPacketMessage> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    @Nullable
+    private static <T> T latest(@Nullable T earlier, @Nullable T later) {
+        return later != null ? later : earlier;
+    }
+
     public void setFeedAd(@Nullable RedPacketAdSlot feedAd) {
         this.feedAd = feedAd;
     }
